Creating or opening a marker file can fail and still leave things behind. If create fails after the header lines are written but before the header region is filled, the incomplete file stays on disk and its stream stays open. The next open can then accept that file as valid. If open rejects a file because its header does not match, it also keeps the stream. A failed create should leave no new file and no open stream, and a failed header check should leave no open stream. Error codes, messages and the format of good files must stay the same.

The comment in create promises that a later open never meets a partial header, but the code keeps that promise only for the first half of the work. The try block covers writelines(strHeader) and nothing else. Once it ends, the padding that fills the rest of m_iHeaderSize is written with no protection. If that step throws, the exception leaves create with the file on disk and m_objFileStream still open. The header assembly just before the try has the same gap, because the file already exists by then.

The leftover file does harm because open is likely to accept it. open reads five header lines, compares the names, skips one blank line and sets IsOpened. It never asks whether the padding is complete. Suppose the header lines end at byte 300 and the medium fills up during the padding. Today the caller gets the exception, and a file of roughly 300 bytes with the right names remains. Callers choose between open and create by whether the file exists, so the next start probably goes to open, which finds matching names and carries on. If part of the padding line is there without its terminator, the first record is joined onto it and is skipped as the blank line on the following open.

With the new behaviour the same failure reaches the existing catch, which closes the stream, deletes the file and rethrows the same exception. The next start finds no file and creates a proper one. The case where the header lines have already outgrown the region takes the same path: the padding step still throws code 19, but the oversized file no longer survives to be opened later.

open has the matching fault on the reading side. The stream is opened first and the header is checked afterwards, with nothing to release the stream if the check throws. Take an instance for device DEV1 that meets a header naming DEV2. Today that gives code 3 with the stream still held, and on some platforms a held handle stops anyone from deleting or replacing the bad file. Afterwards it still gives code 3, but the stream is closed before the exception leaves open.

I could repeat the close and delete calls at each point in create that can fail, but there are several of those, and the next person to add one would have to remember the cleanup. I prefer to move the padding into its own private method and call it inside the existing try, so one catch covers the whole header region. The header check in open becomes a private method in the same way, which leaves its comparisons exactly as they are. I also considered making open reject short headers, but that would change the outcome for files already in use, so I leave it out.

In open I use a flag and a finally block instead of catching EJException. The content being parsed comes from disk, and a truncated header could probably make the parser or a name comparison fail with an unchecked exception. The stream should be released then too. create keeps its narrower catch, since it only handles data it has built itself.

IsOpened is set only after the header work has fully succeeded, in both methods, as it is today. One limit remains: if close itself throws during cleanup, its exception replaces the first one. The existing catch in create already behaves that way, so I accept it. I still have to check that close leaves the instance's name setup alone, so that a caller can go on to create after a rejected open.

Tests should pin down three things. A create that fails while padding must leave no file at the path, and it must rethrow the original code. An open with a mismatched device name must give code 3 and leave the file deletable straight away. A normal create followed by open must still succeed, with the first record readable after the header.

@@ -171,18 +171,28 @@
 		m_HeaderStruct.setPortName(m_strPortName);
 		m_HeaderStruct.setDeviceName(m_strDeviceName);
 		m_HeaderStruct.setFileName(m_strFileName);
-		String[] strHeader= HeaderParser.assembleMarkerHeader(m_HeaderStruct);
 		try 
 		{
-			// If the header write fails, the half-made file is closed and removed, so a later open
-			// never meets a partial header.
-			writelines(strHeader);
+			// If any part of the header region fails, padding included, the half-made file is
+			// closed and removed, so a later open never meets a partial header.
+			writelines(HeaderParser.assembleMarkerHeader(m_HeaderStruct));
+			writeMarkerHeaderPadding();
 		} catch( EJException ex ) {
 			close();
 			file.delete();
 			throw ex;
 		}
 
+		IsOpened = true;
+	}
+
+	/**
+	 * Fills the rest of the header region with one line of spaces, starting at the current
+	 * position. Throws code 19 when the header lines have already outgrown the region. The caller
+	 * is responsible for discarding the file on failure.
+	 */
+	private void writeMarkerHeaderPadding() throws EJException
+	{
 		// Writing the last blank line of the header.
 		int newlineLength = System.getProperty("line.separator").length();
 		// The separator length is held back so the padding line plus its terminator ends the
@@ -201,8 +211,6 @@
 			strSpaces[0] += " ";
 		}
 		writelines(strSpaces);
-		
-		IsOpened = true;
 	}
 	
 	@Override
@@ -219,6 +227,27 @@
 		} catch( Exception ex) {
 			throw new EJException(5, "Error opening a file");
 		}
+		boolean headerVerified = false;
+		try 
+		{
+			verifyMarkerHeader();
+			headerVerified = true;
+		} finally {
+			// A rejected or unreadable header must not leave the stream open.
+			if( !headerVerified ) 
+			{
+				close();
+			}
+		}
+		IsOpened = true;
+	}
+
+	/**
+	 * Reads the header from the start of the file and throws code 3 unless its names match this
+	 * instance. On success the position is at the first record line.
+	 */
+	private void verifyMarkerHeader() throws EJException
+	{
 		// Reading the File header.
 		setAbsolutePosition(0);
 		// Five header lines are read and parsed, then each name is compared with this instance;
@@ -239,7 +268,6 @@
 		}
 		// Skip blank line
 		readlines(1);
-		IsOpened = true;
 	}
 	
 	public void writeContent(MarkerContentStruct contentStruct) throws EJException
